The media attachments adapter explains itself twice and is harder to follow than its job requires. The rules for when a local or a remote file gets the remove action are spelled out at the top of the file, and the local rule is half repeated inside the type check while binding. A bare false decides what mode every holder has, and another bare false sits in the local binding. We want each rule stated once, next to the code it governs, and the constructor reduced to what it really needs. What users see and what callers pass must not change.

The binding code does two jobs in one block. It decides what kind of attachment it has, and it also works out the arguments for that kind. For a local file that means a cast into a local variable, a two-line comment about a flag that has no effect, and a question to the listener. For a remote file it is a single call with mFileDeletionAllowed. The branches are short, but the comment in the middle of the first one breaks up what should read as a plain choice between types.

The larger awkwardness is in the explanations. The comment at the top gives the remove rule for local files and the one for remote files. The local branch then gives its rule again from another angle, saying that non-adding holders show the remove action whenever the overlay is hidden. The comment in onCreateViewHolder brings up non-adding mode once more, to explain the icon. Anyone who changes a rule has to find and correct text in places far from the call it describes.

I want each kind of file to have its own small private method, with its rule written directly above it. The type check then only picks a method, and the top comment can say where the rules live instead of repeating them. The part about the list coming from outside, and about the caller having to notify, stays at the top because it concerns the whole adapter.

I also want a name for the false given to the holder's constructor. It is the fact on which both the icon and the local remove rule depend, so ADDING_MODE, with its reason beside it, serves better than a literal explained at the point of use. The false given as showAction is a different matter: it is an argument that does nothing here, and reusing ADDING_MODE for it would suggest that the two flags mean the same thing. I leave that one as a literal and let the comment on the local method explain it.

One alternative is to give each kind of file its own view type and bind according to that. I reject it because both kinds use the same layout and the same holder class, so separate view types would split the recycling pool for no gain. Folding both kinds into one setItem call is not possible either: the local form takes three arguments, including the uploading state, while the remote form takes two.

The constructor has some noise of its own. It sets mFileDeletionAllowed to false, which a boolean field already is by default, and it creates the empty list, which can sit in the field's declaration. What remains is storing the listener, and since that is assigned only there, the field can be final. The list field cannot be final, because callers hand over their own list after construction. The empty starting list has to stay, so that an adapter without attachments still has a list to work with.

Two inputs show that the behaviour holds. Take a LocalFile for which isMediaItemUploading returns true: today the holder receives setItem(localFile, false, true), and through the new method it receives the same three values. Take a remote File after setFileDeletionAllowed(true), which is how the task creation screen sets up its adapter: today the call is setItem(file, true), and it is still setItem(file, true) afterwards. If deletion has never been allowed, the second argument is false in both versions.

The order of the type checks has to survive. LocalFile is tested before File, and if LocalFile is a subclass of File, which is probably why the order is noted, swapping them would send local files down the remote path and lose the uploading state. The parameter types of the new methods matter for the same reason: declaring one as LocalFile and the other as File keeps each call on the setItem overload it uses now. An item of neither type still reaches the last branch, where it is logged and left unbound.

A test should pin down the arguments rather than the structure. With a mocked holder and listener, it should check a local file both uploading and not uploading, a remote file with deletion both allowed and left at its default, and an attachable of neither type, for which setItem must never be called. All of these should pass before and after the change, which is the right measure for work that is meant to alter nothing visible. The public methods keep their signatures, so callers need no adjustment.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of media attachments to large rectangular item views, choosing the binding by each
- * item's runtime type. Local files always get the remove action unless their loading overlay
- * shows, with loading asked from the listener. Remote files get the remove action only when
- * deletion is allowed. The list comes from outside and the adapter does not notify itself, so the
- * caller must call a notify method after setMediaAttachments.
+ * item's runtime type. Each bind method states when its kind of file gets the remove action. The
+ * list comes from outside and the adapter does not notify itself, so the caller must call a notify
+ * method after setMediaAttachments.
  */
 package com.edmodo.androidlibrary.stream.detail.views;
 
@@ -23,23 +22,23 @@
 
 public class MediaAttachmentsAdapter extends RecyclerView.Adapter<MediaItemViewHolder> {
 
-    private MediaItemViewHolder.MediaItemViewHolderListener mListener;
-    private List<Attachable> mMediaAttachments;
+    // Together with the large rectangle layout, non-adding mode gives every holder the gray remove
+    // icon as its action icon.
+    private static final boolean ADDING_MODE = false;
+
+    private final MediaItemViewHolder.MediaItemViewHolderListener mListener;
+    private List<Attachable> mMediaAttachments = new ArrayList<>();
     private boolean mFileDeletionAllowed;
 
     public MediaAttachmentsAdapter(MediaItemViewHolder.MediaItemViewHolderListener listener) {
-        mMediaAttachments = new ArrayList<>();
         mListener = listener;
-        mFileDeletionAllowed = false;
     }
     
     @Override
     public MediaItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = ViewUtil.inflateView(MediaItemViewHolder.LAYOUT_ID_RECT_LARGE, parent);
 
-        // Every holder uses the large rectangle layout and non-adding mode, so its action icon is
-        // the gray remove icon.
-        return new MediaItemViewHolder(rootView, false, mListener);
+        return new MediaItemViewHolder(rootView, ADDING_MODE, mListener);
     }
 
     @Override
@@ -48,12 +47,9 @@
 
         // LocalFile is tested before File; an item of neither type is logged and left unbound.
         if(attachable instanceof LocalFile) {
-            LocalFile localFile = (LocalFile) attachable;
-            // Passing showAction false has no effect for non-adding holders; they show the remove
-            // action whenever the loading overlay is hidden.
-            viewHolder.setItem(localFile, false, mListener.isMediaItemUploading(localFile));
+            bindLocalFile(viewHolder, (LocalFile) attachable);
         } else if(attachable instanceof File) {
-            viewHolder.setItem((File) attachable, mFileDeletionAllowed);
+            bindRemoteFile(viewHolder, (File) attachable);
         } else {
             ExceptionLogUtil.log(new IllegalArgumentException("Invalid media attachable type:" + attachable));
         }
@@ -74,4 +70,20 @@
     public void setFileDeletionAllowed(boolean allowed) {
         mFileDeletionAllowed = allowed;
     }
+
+    /**
+     * A local file gets the remove action whenever its loading overlay is hidden, and the listener
+     * tells whether it is still loading. Passing showAction false does not change that, because the
+     * holders are not in adding mode.
+     */
+    private void bindLocalFile(MediaItemViewHolder viewHolder, LocalFile localFile) {
+        viewHolder.setItem(localFile, false, mListener.isMediaItemUploading(localFile));
+    }
+
+    /**
+     * A remote file gets the remove action only when deletion is allowed.
+     */
+    private void bindRemoteFile(MediaItemViewHolder viewHolder, File file) {
+        viewHolder.setItem(file, mFileDeletionAllowed);
+    }
 }
